Every calculator key press rewrites the display field, even when the text it shows has not changed. Pressing C on a cleared display still rebuilds the field's document and repaints it. Keystrokes and clicks should only touch the field when its text actually changes, so fast typing stays cheap.

The hot path in this panel is `press`. Every button click and every bound keystroke goes through it. Right now it calls `engine.press(key)` and then unconditionally runs `display.setText(engine.getDisplay())`. `reset` ends with the same unconditional `setText`. On a `JTextField`, `setText` replaces the whole document. That fires a remove event and an insert event, moves the caret and schedules a repaint. This work is wasted whenever the engine's display text comes out identical to what the field already shows. That probably happens for a repeated C, for Back or C on a display that already reads "0", and for `reset` on a fresh calculator.

The fix is to compare before writing. I put the copy into one private helper that both `press` and `reset` call, so the two paths cannot drift apart. I considered caching the last shown string in a field instead of asking the field for its text. But that adds state that has to be kept in step with the field, and it only saves one small string copy per key. `display.getText()` is cheap next to a document replace, and it is always the truth of what is on screen. I also considered trimming `setContainer`, but that runs once per container, not per keystroke.

I call `equals` on `display.getText()`, not on the engine's string. A `JTextField` never returns null from `getText`. So if `engine.getDisplay()` ever returned null, the comparison would be false and `setText(null)` would still clear the field as it does today. When the text differs, the behaviour is exactly the same as now. When it is equal, the field keeps the same content, and listeners simply see no document events.

Two examples. First, the display shows "0" and the user presses C, after which the engine probably still reports "0". Today the document is replaced with "0" again. With the helper, the strings match and nothing is done. Second, the display shows "7" and the user types 8. The engine reports "78", which differs, so `setText("78")` runs just as before. A test could call `press` and check that a document listener on the field sees no events for an unchanged display, and that it sees an update for a changed one.

@@ -76,7 +76,19 @@
 
 	void press(String key) {
 		engine.press(key);
-		display.setText(engine.getDisplay());
+		showDisplay();
+	}
+
+	/**
+	 * Copies the engine's display text into the field only when it differs from what is shown.
+	 * setText replaces the whole document, firing remove and insert events and a repaint, so keys
+	 * that leave the text unchanged skip that work.
+	 */
+	private void showDisplay() {
+		String text = engine.getDisplay();
+		if (!display.getText().equals(text)) {
+			display.setText(text);
+		}
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 	@Override
 	public void reset() {
 		engine.reset();
-		display.setText(engine.getDisplay());
+		showDisplay();
 	}
 
 	@Override
